Chat-room cards fail silently, so a report such as "I tapped the card and nothing happened" cannot be explained from logcat. A tap on a room with an empty chat_id does nothing, and the join dialog is skipped without a word when the context is not an Activity. A card without its PK option view simply loses its options. After a successful join, nothing shows whether the refreshed position still belongs to the joined room. Please make logcat show which path each chat-room tap took and why something was skipped, without changing what users see or logging room titles or messages.

The chat-room card has two click listeners, one on tvGoRoom and one on helper.itemView, and their bodies are identical. Each checks App.getInstance().isLogin, then tests item.chat_id, then either starts ChatRoomActivity or calls showJoinGroupDialog. That makes four possible outcomes, and none of them leaves a trace. The empty chat_id outcome is the worst, because it is a bare return: the user sees a dead card and the developer sees nothing at all.

Two more silent exits sit further along. showJoinGroupDialog only builds the dialog when mContext is an Activity, and otherwise falls through without any effect. setupPkOptions returns through an elvis operator when R.id.ic_pk_item is not found, so the card appears without its options and nobody learns why. These skips are deliberate and I keep them, but each one should say that it happened.

The context question is a real one for this adapter. ViewpointListActivity passes itself, while NewCommunityFragment passes requireContext(), whose declared type is only Context. In practice that is probably the hosting Activity, but a wrapped context would make the dialog disappear quietly, and it would make the cast in the login branch throw. I therefore want the context's class name in the log for both cases. In the login branch the message has to come before LoginActivity.start, so that it is already written if the cast fails.

For the taps, I could put log calls into both listeners as they stand. That would mean eight calls in two copies of the same flow, and the copies could drift apart. Moving the shared body into one private function, onChatRoomTapped, gives each outcome exactly one message. The only thing that differs between the two listeners is which view was tapped, so I pass that as a source string, "button" or "row". The order of the checks, the request code 0 and the calls that are made all stay as they are.

All four messages share a prefix that holds the source, the position captured at bind time, item.id and item.chat_id. I put chat_id in quotes, because an empty string would otherwise be invisible in the text. The title, the summary and the message text stay out of the log, since they are content that identifiers can stand in for when someone is diagnosing a tap.

Take a logged-in user who taps the button of an item with id 7 and an empty chat_id, bound at position 3. Under the present lines the listener returns and logcat shows nothing. Under the new lines the user still sees no reaction, but logcat holds the warning "Chat room button tap at 3, id 7, chat_id '': no chat_id, nothing to open". If chat_id is null, the quotes contain null instead, so the two kinds of missing value can be told apart.

The join callback deserves more than a plain success message. onJoinSuccess calls notifyItemChanged with a position that was captured when the row was bound, and the dialog may stay open while the list changes underneath it. If that happens, the refresh goes to a row that does not hold the joined item, and the joined room can keep its old label until something else rebinds it. This is hard to guess from a screenshot, so the log should state both positions.

To get the current position, I search data for the same item instance and add headerLayoutCount, because adapter positions in this library count the header while indexes into data do not. I compare with === and not with equality, since two entries could be equal in content and I want the very object that is being marked as joined. If the item is no longer in the list, I report -1. The search is linear, but it runs once per successful join, so its cost does not matter.

For example, suppose a room is bound at position 4, the list has no header, and two items are inserted above it while the dialog is open. The present code sets isJoinGroup and refreshes position 4, with no sign that the room now sits at position 6. The new code does exactly the same refresh, but it first writes a warning that names bound position 4 and current position 6. When both values are 4, the same facts go out at debug level. I leave the refresh target alone on purpose, because correcting it would change behaviour, and this work is only about making the situation visible.

As for levels, ordinary outcomes use Log.d: login required, opening the room, showing the dialog, and a join whose position still matches. Anything skipped or suspicious uses Log.w. The tap and join messages are written only on user actions, so they add no noise while scrolling. The PK warning is written during binding and would repeat for every bind of an affected row, but it only appears when the option view is actually missing, and then the repetition shows how widespread the problem is.

I use android.util.Log directly, with one private TAG in a companion object. The tag is "CarouselItemAdapter" and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23 in some Log calls. Nothing public changes: the constructor, isHideBg and the way both callers create the adapter remain as they are.

A test should pin down that behaviour is unchanged as well as the new output. For both the button and the row, it should cover a logged-out user, an empty chat_id, a joined room and a room not yet joined, and check one message and the same navigation for each. For the join callback, it should insert an item above the room before reporting success, then expect the warning with both positions and a refresh that still goes to the bound position. A case with a header would confirm that the header is counted and that no false warning appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,11 @@
     var isHideBg: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<ViewpointListEntity, BaseViewHolder>(null) {
+    private companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android.
+        const val TAG = "CarouselItemAdapter"
+    }
+
     /**
      * Every bind and click handler uses this context. The login branches cast it to Activity, so a
      * context of any other kind fails when a logged-out user taps.
@@ -174,33 +180,40 @@
         // not a position looked up when the dialog closes.
         val adapterPosition = helper.adapterPosition
 
-        // Logged out: open LoginActivity with request code 0 and stop. Empty chat_id: do nothing.
-        // Already joined: open the room. Otherwise: show the join dialog.
         tvGoRoom.setOnClickListener {
-            if (!App.getInstance().isLogin) {
-                LoginActivity.start(mContext as Activity, 0)
-                return@setOnClickListener
-            }
-            if (item.chat_id.isNullOrEmpty()) return@setOnClickListener
-            if (item.isJoinGroup) {
-                ChatRoomActivity.start(mContext, item.chat_id)
-            } else {
-                showJoinGroupDialog(item, adapterPosition)
-            }
-        }
-
-        // The whole row repeats the button's flow, so a tap anywhere on the card behaves the same.
+            onChatRoomTapped(item, adapterPosition, "button")
+        }
+
+        // The whole row shares the button's flow, so a tap anywhere on the card behaves the same.
         helper.itemView.setOnClickListener {
-            if (!App.getInstance().isLogin) {
-                LoginActivity.start(mContext as Activity, 0)
-                return@setOnClickListener
-            }
-            if (item.chat_id.isNullOrEmpty()) return@setOnClickListener
-            if (item.isJoinGroup) {
-                ChatRoomActivity.start(mContext, item.chat_id)
-            } else {
-                showJoinGroupDialog(item, adapterPosition)
-            }
+            onChatRoomTapped(item, adapterPosition, "row")
+        }
+    }
+
+    /**
+     * Logged out: open LoginActivity with request code 0 and stop. Empty chat_id: do nothing.
+     * Already joined: open the room. Otherwise: show the join dialog. Each outcome is logged with
+     * the tapped view (source) and the position captured at bind time.
+     */
+    private fun onChatRoomTapped(item: ViewpointListEntity, position: Int, source: String) {
+        // Identifiers only: titles and messages are kept out of the log.
+        val tap = "Chat room $source tap at $position, id ${item.id}, chat_id '${item.chat_id}'"
+        if (!App.getInstance().isLogin) {
+            // Logged before the cast, so the context class is known if the cast fails.
+            Log.d(TAG, "$tap: login required, context ${mContext.javaClass.name}")
+            LoginActivity.start(mContext as Activity, 0)
+            return
+        }
+        if (item.chat_id.isNullOrEmpty()) {
+            Log.w(TAG, "$tap: no chat_id, nothing to open")
+            return
+        }
+        if (item.isJoinGroup) {
+            Log.d(TAG, "$tap: already joined, opening room")
+            ChatRoomActivity.start(mContext, item.chat_id)
+        } else {
+            Log.d(TAG, "$tap: not joined, asking to join")
+            showJoinGroupDialog(item, position)
         }
     }
 
@@ -281,9 +294,13 @@
      * 设置PK选项组件
      */
     private fun setupPkOptions(helper: BaseViewHolder, item: ViewpointListEntity) {
-        // Returns early when the holder has no PK option include, leaving the card without
-        // options.
-        val pkOptionsView = helper.getView<View>(R.id.ic_pk_item) ?: return
+        // Logs and returns early when the holder has no PK option include, leaving the card
+        // without options.
+        val pkOptionsView = helper.getView<View>(R.id.ic_pk_item)
+        if (pkOptionsView == null) {
+            Log.w(TAG, "PK options skipped for id ${item.id}: ic_pk_item not found in the row")
+            return
+        }
 
         // 获取各个组件引用
         val tvRedTeam = pkOptionsView.findViewById<TextView>(R.id.tv_pk_red)
@@ -357,10 +374,27 @@
                         // The item is changed in place. Rebinding then shows the joined label, and
                         // later taps open the room directly.
                         item.isJoinGroup = true
+
+                        // position dates from bind time, so the item may have moved since then.
+                        // A current position of -1 means that it has left the list.
+                        val index = data.indexOfFirst { it === item }
+                        val current = if (index < 0) -1 else index + headerLayoutCount
+                        val result = "Joined chat_id '$chatId', bound at $position, now at $current"
+                        if (current == position) {
+                            Log.d(TAG, result)
+                        } else {
+                            Log.w(TAG, "$result: the refresh misses the joined row")
+                        }
                         notifyItemChanged(position)
                     }
                 })
                 .show()
+        } else {
+            Log.w(
+                TAG,
+                "Join dialog skipped for chat_id '${item.chat_id}': " +
+                    "context ${mContext.javaClass.name} is not an Activity"
+            )
         }
     }
 }
